The CNIC account-number screen can only be inflated with whatever theme the supplied inflater carries. Code that passes `CNICAccountNumberBindingInflater` around as a function usually does not own that inflater, so it has no place to give this screen its own styling.

Callers should be able to get an equivalent three-argument inflating function that applies a theme overlay to this screen only. The overlay is either a fixed style, or a style named by an attribute of the host theme with an optional fallback. A zero style or attribute ID given as the overlay should be rejected immediately. Plain use of the object must behave as it does now.

`CNICAccountNumberBindingInflater` is an object that stands in for a binding-inflating function. Its KDoc says it can be passed wherever such a function is expected, and its `Function3` supertype takes a `LayoutInflater`, a nullable `ViewGroup` and a `Boolean`. The useful work in `invoke` is one call, `PaFragmentCnicAccountNumberBinding.inflate(inflater, parent, attachToParent)`, which hands all three arguments straight through.

That leaves no room for styling. Views created by a `LayoutInflater` take their theme from the inflater's context, so the screen always gets the theme of whoever supplied the inflater. The code that picks this object as its inflating function is probably a fragment, while the code that finally calls it with an inflater is probably a shared base class. The first knows which look it wants but never holds the inflater, and the second holds the inflater but should not know about one particular screen.

The overlay therefore has to travel with the function value itself. I want a caller to ask the object for a themed function, receive something with the same three parameters, and pass it on exactly as it would pass the object. The receiving code then needs no change, because it still calls a function with an inflater, a parent and a flag.

I considered a mutable overlay property on the object. It would be less code, but the object is a singleton, so one screen setting the property would restyle every later inflation until somebody reset it. A separate immutable function value per request has no such leak, and two differently themed functions can exist side by side. I also rejected a fourth parameter on `invoke`, because the object declares arity 3 and implements `Function3`.

There are two reasonable ways to name an overlay. A caller may know the exact style, and `withThemeOverlay` covers that. A caller may instead want the host theme to decide, which is the usual Android pattern of a theme attribute pointing at a `ThemeOverlay` style. `withThemeOverlayAttr` covers that second case and takes a default style for hosts that do not define the attribute. Both return a `ThemedAccountNumberInflater`, which differs only in the two IDs it stores.

The attribute cannot be resolved when the function is created, because no context is available at that point. `ThemedAccountNumberInflater.invoke` therefore resolves it against `inflater.context` on each call. This also means that one function value gives the right result under different host themes, for example after an activity is recreated with another theme.

To apply the overlay I use `ContextThemeWrapper` together with `cloneInContext`. The wrapper starts from the base context's theme and applies the given style on top, so attributes that the overlay does not mention keep their host values. Cloning leaves the supplied inflater untouched, which matters because the caller may use it for other layouts. The clone also keeps the factories installed on the original inflater, so any view substitution that the host relies on carries on working.

Take a host theme that sets the chosen attribute to a style with ID 0x7f130042. With the present lines, `invoke` passes the supplied inflater to `inflate`, and the views see only the host theme, whatever that attribute says. With the new lines, `withThemeOverlayAttr(attr)` returns a function for which `resolveThemeOverlay` yields 0x7f130042. `themedInflater` then clones the inflater into a wrapper with that style, and the object inflates the binding from the clone.

Now take a host theme that does not define the attribute, with no default given. `resolveAttribute` returns false, so `resolveThemeOverlay` returns `defaultThemeOverlay`, which is 0. `themedInflater` treats 0 as nothing to apply and returns the same inflater instance, so the result matches a plain call on the object. This early return is necessary: a `ContextThemeWrapper` built with theme 0 falls back to a platform default theme, which could override the host's own styling. An attribute set to `@null` also leaves the resource ID at 0 and takes the same path.

A zero ID passed as the overlay itself is different, because it almost certainly means a mistake in the caller. `withThemeOverlay(0)` and `withThemeOverlayAttr(0)` therefore fail in `require` with an `IllegalArgumentException`. The failure happens where the function is requested, not later when the screen is inflated, so the stack trace points at the wrong argument. Zero stays legal for `defaultThemeOverlay`, where it means that there is no fallback.

The themed function ends by calling `CNICAccountNumberBindingInflater.invoke` and does not call the generated `inflate` itself. That keeps one inflation path, so a themed call goes through the same counter steps and parity checks as a direct one. The object's own `invoke` keeps its code, and existing callers that pass the object directly get what they get today. The return type of both new functions names the binding class, so a caller does not need a cast.

One limit deserves a sentence in the KDoc. When a parent is supplied, `LayoutInflater` asks that parent to generate the root view's layout params, and the parent uses its own context for that. Theme attributes used in the root's `layout_` values are therefore still resolved against the parent's theme. The root view's other attributes and everything below it use the overlay. I think this is correct, since layout params belong to the parent.

Two comments need attention. The file header says that every function shares the file-level counters, which is already untrue of `buildLookupName` and would be untrue of helpers that only deal with themes, so I narrow it to the singleton's `invoke` and the decode routine. The comment above the `inflate` call should also say that any overlay is already part of the inflater's context by then, so that nobody tries to apply it a second time. The new code needs imports for `Context`, `TypedValue` and `ContextThemeWrapper`, all of which are platform classes.

A test should inflate through `withThemeOverlay` with a style that changes one attribute, then check that the root view's context resolves that attribute to the overlay's value and another attribute to the host's value. For the attribute variant it should cover a host that defines the attribute, a host that does not but has a default supplied, and a host with neither, where the root's context should be the supplied inflater's context. It should also check that both functions reject 0, and that the supplied inflater still reports its original context afterwards.

@@ -3,14 +3,20 @@
  * three-argument function reference. The reference's name and signature strings are produced at
  * class setup by the private decode routine. That routine passes its input through CharPermuter
  * and then rebuilds it one character at a time through methods that MethodLookup resolves at
- * runtime. Every function here shares the file-level counters.
+ * runtime. The singleton's invoke and the decode routine advance the file-level counters.
+ *
+ * The singleton also hands out themed variants of itself, which apply a theme overlay to the
+ * inflater they are given and then go through the same invoke.
  */
 package com.veldarex.payanyone.presentation.cnic.account_number
 
+import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,9 @@
  * Arity 3 matches invoke's parameters (inflater, parent, attachToParent), and the owner class is
  * the generated binding, so the object can be passed wherever a binding-inflating function is
  * expected.
+ *
+ * The object inflates with the theme of the inflater it receives. Use [withThemeOverlay] or
+ * [withThemeOverlayAttr] to get a function of the same shape that styles this screen separately.
  */
 object CNICAccountNumberBindingInflater :
     FunctionReferenceImpl(3, PaFragmentCnicAccountNumberBinding::class.java, decodeFunctionName(), decodeFunctionSignature(), 0),
@@ -39,7 +48,8 @@
         val entry = invokeCounter + 57
         invokeToggle = entry % 128
         // The inflation result is handed back unchanged; the counter steps around it only update
-        // shared state.
+        // shared state. The inflater is used as given: for a themed variant, the overlay is already
+        // part of the inflater's context at this point.
         val binding = PaFragmentCnicAccountNumberBinding.inflate(inflater, parent, attachToParent)
         val exit = invokeToggle + 77
         invokeCounter = exit % 128
@@ -52,6 +62,57 @@
             throw NullPointerException()
         }
         return binding
+    }
+
+    /**
+     * Returns a function that inflates the same binding with the style [themeOverlay] applied on
+     * top of the theme of the inflater it is called with. That inflater itself is not changed.
+     *
+     * When a parent is passed, the parent still creates the layout params of the root view, so
+     * theme attributes in the root's layout_ values are resolved against the parent's theme.
+     *
+     * @throws IllegalArgumentException if [themeOverlay] is 0
+     */
+    fun withThemeOverlay(themeOverlay: Int): (LayoutInflater, ViewGroup?, Boolean) -> PaFragmentCnicAccountNumberBinding {
+        require(themeOverlay != NO_RESOURCE) { "themeOverlay must be a style resource ID" }
+        return ThemedAccountNumberInflater(NO_RESOURCE, themeOverlay)
+    }
+
+    /**
+     * Like [withThemeOverlay], but lets the host theme choose the style: the overlay is whatever
+     * style [themeOverlayAttr] refers to in the theme of the inflater. If the theme does not set
+     * the attribute, [defaultThemeOverlay] is applied, or no overlay at all when that is 0.
+     *
+     * @throws IllegalArgumentException if [themeOverlayAttr] is 0
+     */
+    fun withThemeOverlayAttr(
+        themeOverlayAttr: Int,
+        defaultThemeOverlay: Int = NO_RESOURCE
+    ): (LayoutInflater, ViewGroup?, Boolean) -> PaFragmentCnicAccountNumberBinding {
+        require(themeOverlayAttr != NO_RESOURCE) { "themeOverlayAttr must be an attribute resource ID" }
+        return ThemedAccountNumberInflater(themeOverlayAttr, defaultThemeOverlay)
+    }
+}
+
+/**
+ * The resource ID that Android uses for "no resource".
+ */
+private const val NO_RESOURCE = 0
+
+/**
+ * Inflating function that carries its theme overlay with it. The attribute is looked up on every
+ * call, because the host theme is only known once an inflater is passed in.
+ */
+private class ThemedAccountNumberInflater(
+    private val themeOverlayAttr: Int,
+    private val defaultThemeOverlay: Int
+) : (LayoutInflater, ViewGroup?, Boolean) -> PaFragmentCnicAccountNumberBinding {
+
+    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PaFragmentCnicAccountNumberBinding {
+        val themeOverlay = resolveThemeOverlay(inflater.context, themeOverlayAttr, defaultThemeOverlay)
+        return CNICAccountNumberBindingInflater.invoke(
+            themedInflater(inflater, themeOverlay), parent, attachToParent
+        )
     }
 }
 
@@ -183,3 +244,26 @@
         value = -source[index] + value
     }
 }
+
+/**
+ * Returns the style that [themeOverlayAttr] refers to in the theme of [context], or
+ * [defaultThemeOverlay] if there is no attribute to look up or the theme gives it no resource.
+ */
+private fun resolveThemeOverlay(context: Context, themeOverlayAttr: Int, defaultThemeOverlay: Int): Int {
+    if (themeOverlayAttr == NO_RESOURCE) {
+        return defaultThemeOverlay
+    }
+    val value = TypedValue()
+    val found = context.theme.resolveAttribute(themeOverlayAttr, value, true)
+    // An attribute set to @null can be found and still carry no resource ID.
+    return if (found && value.resourceId != NO_RESOURCE) value.resourceId else defaultThemeOverlay
+}
+
+private fun themedInflater(inflater: LayoutInflater, themeOverlay: Int): LayoutInflater {
+    // ContextThemeWrapper replaces theme 0 with a platform default theme, which could override the
+    // host's styling, so the inflater is returned as it is when there is no overlay.
+    if (themeOverlay == NO_RESOURCE) {
+        return inflater
+    }
+    return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+}
